When an order's delivery instructions arrive only under `specialinstructions`, they are lost: the parsed order ends up with an empty text. A JSON null under `special_instructions` is as bad, since it is stored as the word "null". Whichever spelling carries real text should be kept, with `special_instructions` still winning when both do, and a null should count as no instructions. Couriers rely on this text.

The order parser reads the delivery instructions under two spellings and passes each to `setDeliverySpecialinstructions`, first `specialinstructions` and then `special_instructions`. The comment between the calls says the later value is the one kept. The second call runs whether or not its key exists, and `optString` answers a missing key with an empty string. So the first read can never matter: if the second key is present it wins, and if it is absent its empty string wipes out what was just stored.

With `{"specialinstructions": "Ring twice"}` the present lines store "Ring twice" and at once replace it with "". With `{"specialinstructions": "Ring twice", "special_instructions": null}` the result is odder, because Android's `optString` turns a JSON null into the four letters "null", and that is what the order keeps. Under the new lines both inputs give "Ring twice". When both keys hold text, say "Ring twice" and "Leave at door", the order gets "Leave at door" before and after, since `special_instructions` is asked first.

Swapping the two calls would be the shortest change, but it only moves the loss to the other spelling. Wrapping the second call in `has` would cover the missing key, yet a null or an empty string there would still overwrite good text. Passing the first value as the default of the second `optString` has the same gap, because a default applies only when the key is missing. I prefer one small helper that takes the keys in order of preference and returns the first one with usable text, so the setter is called once and the precedence can be read at the call.

The helper has to skip nulls for every key, not just the preferred one. Today `{"specialinstructions": null}` ends as an empty string, because the second read overwrites the "null" text. If I fell back with a bare `optString`, that order would begin to show "null", which would be a new fault. Checking `isNull` inside the loop avoids this, and it also covers missing keys. When nothing usable is found the helper returns an empty string, so an order without instructions still gets "" and not a Java null. I don't trim: a value made only of spaces under `special_instructions` is non-empty and still wins, as it does now.

The one result that changes when no other text is available is a null `special_instructions` on its own, which gives "" instead of "null"; nobody can rightly want that word shown as an instruction. The comment about the later call has to go, as it would no longer be true. Tests should pin each spelling alone, both together with different texts, an empty or null `special_instructions` beside a filled `specialinstructions`, a null under either key alone, and neither key at all. Phone number and street address, read on either side, keep their own single keys.

@@ -141,10 +141,10 @@
             order.setDeliveryCity(object.optString("address2"));
             order.setDeliveryId(object.optString(decodedKey));
             order.setDeliveryPhonenumber(object.optString("phonenumber"));
-            order.setDeliverySpecialinstructions(object.optString("specialinstructions"));
-            // Both spellings are read into the same setter, and this later call's value is the one
-            // kept.
-            order.setDeliverySpecialinstructions(object.optString("special_instructions"));
+            // The instructions may come under either spelling; special_instructions is preferred
+            // when both hold text.
+            order.setDeliverySpecialinstructions(firstNonEmptyString(object,
+                  "special_instructions", "specialinstructions"));
             order.setDeliveryStreetaddress(object.optString("address"));
             order.setDeliveryZipcode(object.optString("zip"));
             order.setOdTip(object.optDouble(""));
@@ -549,6 +549,25 @@
    }
 
    /**
+    * Returns the text of the first key that holds a non-empty value, trying the keys in the given
+    * order; the result is an empty string when none of them does.
+    */
+   private static String firstNonEmptyString(JSONObject object, String... keys) {
+      for(String key : keys) {
+         // isNull is true for a missing key and for a JSON null; optString would turn the latter
+         // into the text "null".
+         if(object.isNull(key)) {
+            continue;
+         }
+         String value = object.optString(key);
+         if(!value.isEmpty()) {
+            return value;
+         }
+      }
+      return "";
+   }
+
+   /**
     * optDouble returns NaN for a missing amount or price, and optString an empty string for a
     * missing code or description.
     */
